Our radio listener test only forgets its paired radio when every assertion passes. If the GID check fails, the shared connection manager keeps the radio and this app's listener, and later tests in the same sandbox can then fail for reasons of their own. The cleanup helper has a similar gap: if the radio is not let go in time, the listener stays registered. Tests should have a way to work with a paired radio that always releases it, pass or fail, and still reports the test's own failure first. Cover both outcomes with tests, and keep the existing helpers working for their callers.

The GID test pairs a radio on its first line and calls listener.forgetAndWait() on its last. Everything in between can throw: waitFor probably gives up with an exception when no GID arrives, single throws when the radio holds more than one, and the two assertions throw when the GID is wrong. Any of these skips the last line, so the pairing is undone only when nothing went wrong.

That matters because of what the comments around forgetAndWait say: the connection manager outlives the test's app, and the listener is taken off the singleton for the sake of later tests. A failed test leaves a connected radio and a listener belonging to a dead app on that singleton. The next test that pairs a radio probably starts from a manager that is not disconnected, and its failure would point at the wrong place.

Take a radio whose only GID is 0. Today assertNotEquals(0L, gid) throws an AssertionError, forgetAndWait never runs, and the manager still holds the connection when the next test begins. With the release bound to the pairing, the same AssertionError is held while the radio is forgotten, then thrown unchanged. The report for this test reads the same, but the manager is asked to let go before anyone else uses it. With a single randomized non-zero GID, both forms pass and both forget the radio once.

The smallest repair would be a try and finally inside this one test. I don't favour it, because the helpers here are meant for other tests too, and each of those would need the same block around its body. The pairing and its release belong together in one function, so I add withPairedRadio, which takes the test body and passes it the listener and the radio. Releasing in tearDown is the other candidate, but tearDown belongs to this class and would not help a test elsewhere that borrows pairedRadio; it would also need the listener kept in a field.

A plain finally inside withPairedRadio has a flaw of its own. If the body fails and forgetting also fails, the exception from finally replaces the one from the body, and the reader sees a disconnect problem where the real news is a bad GID. So I run the two steps with runCatching and keep both outcomes. When both fail, the body's failure is thrown and the other is attached to it as suppressed. When only forgetting fails, that failure is thrown, so a radio that can't be released still fails the test. runCatching catches every Throwable, which is needed here because assertion failures are errors and not exceptions.

forgetAndWait has a gap of the same kind. It calls forgetDevice, waits for DISCONNECTED, and only then removes the listener. If the state never reaches DISCONNECTED and waitFor throws, removeGTConnectionListener isn't reached. I put the removal in a finally block, so the listener comes off the singleton even when the wait fails. The order on the good path stays: the listener is still registered while the disconnect happens, which the app may rely on to see the change.

For that case the values are simple. Say the state remains something other than DISCONNECTED until waitFor gives up. The present lines leave by that exception with the listener still attached; the new ones remove the listener and then let the same exception out. The cast to GTConnectionListener can still throw for a mediator that is not a listener, and from inside finally it would hide a failed wait. I accept that, because such a mediator is a mistake in the setup and has to be fixed first anyway.

pairedRadio keeps its signature and result, and forgetAndWait keeps its name and receiver, so tests that call them directly go on compiling. A caller of forgetAndWait notices a difference only when forgetting fails. A body run by withPairedRadio shouldn't forget the radio itself, since that would do it twice; a test that needs to control the moment can still use the pair directly, and I say so in the doc comment.

One limit remains. If pairedRadio itself throws, withPairedRadio has no listener to release, so a failure while setting up is not covered. Handling that would mean giving pairedRadio its own cleanup and guessing how far the setup got, which goes beyond the problem here.

Two tests should pin the behaviour down. In the first, the body passes: it waits for a GID, asserts that the manager is not DISCONNECTED, and afterwards the state must be DISCONNECTED. The check inside the body is important, because without it the final assertion would also hold for a radio that never connected. In the second, the body does the same and then throws an AssertionError of its own. I compare the caught one with assertSame, so that a wrapped or replaced failure doesn't count, and again expect DISCONNECTED.

The state is now read in several places, so a small private function, connectionState, serves the tests and the wait in forgetAndWait. The existing GID test moves onto withPairedRadio with its wait and all its assertions intact. The comment at the top of the file speaks of one test and of forgetAndWait as the way to undo a pairing, so it has to describe the new helper and the added tests as well.

@@ -2,9 +2,10 @@
  * Holds a radio-listener test and the helpers other tests reuse to get a paired radio. radioNearby
  * grants the Bluetooth permissions, enables the shadowed adapter, initializes the SDK and starts a
  * RadioDeviceStandIn advertising. pairedRadio then takes the "TaldeRa" mediator from the app's
- * Koin graph and starts its connection, and forgetAndWait undoes the pairing. The helpers need
- * Koin already started and the GATT shadow configured, as this class provides. The test checks
- * that the single GID set on connect is non-zero and randomized.
+ * Koin graph and starts its connection, and forgetAndWait undoes the pairing. withPairedRadio does
+ * both around a test body, whether the body passes or fails. The helpers need Koin already started
+ * and the GATT shadow configured, as this class provides. The tests check that the single GID set
+ * on connect is non-zero and randomized, and that withPairedRadio always lets the radio go.
  */
 package com.esri.responder.eleven.feature.taldeRa
 
@@ -19,7 +20,9 @@
 import com.taldera.android.sdk.transport.GTConnectionState
 import com.taldera.android.sdk.utils.GIDUtils
 import com.taldera.android.sdk.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -48,8 +51,7 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun theGidSetOnConnectIsARandomizedPersonalGid() {
-        val (listener, radio) = pairedRadio()
+    fun theGidSetOnConnectIsARandomizedPersonalGid() = withPairedRadio { _, radio ->
         // The GID is written after the connection is made, asynchronously. single fails if more
         // than one was set.
         waitFor { radio.gids.isNotEmpty() }
@@ -57,7 +59,32 @@
         val gid = radio.gids.single()
         assertNotEquals(0L, gid)
         assertTrue(GIDUtils.isRandomizedGid(gid))
-        listener.forgetAndWait()
+    }
+
+    @Test
+    fun aPassedTestLetsTheRadioGo() {
+        withPairedRadio { _, radio ->
+            waitFor { radio.gids.isNotEmpty() }
+            // Without this, a radio that never connected would pass too.
+            assertNotEquals(GTConnectionState.DISCONNECTED, connectionState())
+        }
+
+        assertEquals(GTConnectionState.DISCONNECTED, connectionState())
+    }
+
+    @Test
+    fun aFailedTestLetsTheRadioGoAndKeepsItsOwnFailure() {
+        val failure = AssertionError("the test's own failure")
+        val thrown = runCatching {
+            withPairedRadio { _, radio ->
+                waitFor { radio.gids.isNotEmpty() }
+                assertNotEquals(GTConnectionState.DISCONNECTED, connectionState())
+                throw failure
+            }
+        }.exceptionOrNull()
+
+        assertSame(failure, thrown)
+        assertEquals(GTConnectionState.DISCONNECTED, connectionState())
     }
 }
 
@@ -75,6 +102,24 @@
     return listener to radio
 }
 
+/**
+ * Runs [test] with a [pairedRadio] and forgets the radio afterwards, whether [test] passes or
+ * fails. A test that forgets the radio itself uses [pairedRadio] directly.
+ */
+fun withPairedRadio(test: (listener: BluetoothMediator, radio: RadioDeviceStandIn) -> Unit) {
+    val (listener, radio) = pairedRadio()
+    val tested = runCatching { test(listener, radio) }
+    val forgotten = runCatching { listener.forgetAndWait() }
+    // The test's own failure comes first; a failure to forget must not hide it.
+    val failure = tested.exceptionOrNull()
+    forgotten.exceptionOrNull()?.let { failure?.addSuppressed(it) }
+    tested.getOrThrow()
+    forgotten.getOrThrow()
+}
+
+/** The state of the SDK's shared connection manager. */
+private fun connectionState() = GTConnectionManager.getInstance().connectionState
+
 /** A radio stand-in that a scan finds, Bluetooth on and its permissions granted. */
 fun radioNearby(): RadioDeviceStandIn {
     val app = RuntimeEnvironment.getApplication()
@@ -90,11 +135,14 @@
  * outlives the test's app, so it also drops this app's listener.
  */
 fun BluetoothMediator.forgetAndWait() {
-    // forgetDevice starts the disconnect, and waitFor polls the manager singleton until it reports
-    // DISCONNECTED.
-    forgetDevice()
-    waitFor { GTConnectionManager.getInstance().connectionState == GTConnectionState.DISCONNECTED }
-    // The cast throws if this mediator is not a connection listener. Removing it keeps this app's
-    // listener off the singleton for later tests.
-    GTConnectionManager.getInstance().removeGTConnectionListener(this as GTConnectionManager.GTConnectionListener)
+    try {
+        // forgetDevice starts the disconnect, and waitFor polls the manager singleton until it
+        // reports DISCONNECTED.
+        forgetDevice()
+        waitFor { connectionState() == GTConnectionState.DISCONNECTED }
+    } finally {
+        // The cast throws if this mediator is not a connection listener. Removing it, even when the
+        // wait fails, keeps this app's listener off the singleton for later tests.
+        GTConnectionManager.getInstance().removeGTConnectionListener(this as GTConnectionManager.GTConnectionListener)
+    }
 }
